The doctor list cannot be opened already filtered by a keyword. The request method accepts a keyword and sends it to the server as "content", but nothing in this screen ever passes one. A keyword given in the "param" query string is parsed and then ignored. Entry points that want "doctors matching X" therefore have to use the separate search screen. Launchers, through the intent or the param string, should be able to open the list filtered by a keyword. Every page loaded afterwards must keep that filter, the search box must show it, and the user needs a way to drop it and see the full list again.

Today the screen has no real way to filter by keyword. requestDoctorSummary takes a content argument and puts it into the request only when it is non-empty. Both call sites pass "". The first is the initial load at the end of doInitView, and the second is onLoadMoreRequested. The comment in requestDoctorSummary says this outright: every call in this class passes "". The server side is already there. The missing piece is a source for the keyword and a place to keep it between pages.

There is also a quiet gap in the param handling. parseParams stores every key=value pair it finds. doInitView and requestDoctorSummary then pick out title, deptId, deptType, staffType and consultCateType, and anything else is dropped silently. Take a param of "content=张&deptId=5". Today that sends deptId "5" with pageNo 1 and rows 20, and no content at all, so the user sees every doctor in department 5. The query string already names its keys after the request fields (deptId, deptType, staffType). Reading a "content" key follows that pattern instead of inventing another name.

I want the keyword to live in a field, mKeyword, not in a local. The reason is pagination. onLoadMoreRequested advances mPageNo and calls requestDoctorSummary again. If the keyword existed only in the first call, page 2 would come back unfiltered and be appended under filtered page 1, which is worse than no filter at all. With a field, both the first load and every load-more pass mKeyword. The onError path decrements mPageNo on a failed later page, so a retry asks for the same page with the same keyword. For the example above under the new code, page 1 sends content "张" with deptId "5", and page 2 sends content "张", deptId "5" and pageNo 2.

The keyword gets two sources, matching how the rest of doInitView works. One is a "content" intent extra. The other is a "content" pair in the param string, which overrides the extra in the same way title and consultCateType are overridden. The values in mParamsMap are Strings because parseParams only puts split results in, so the cast is safe. A missing extra yields null, and I normalise that to "". requestDoctorSummary already checks with TextUtils.isEmpty, so null would be harmless there. Even so, an empty string keeps the field's meaning simple, and the later isEmpty checks read naturally. parseParams skips a bare "content=" because the split gives fewer than two parts, so an empty param value leaves the extra in force. That matches how every other param key behaves.

For launching from code, I add an eight-argument getIntent that takes a keyword and stores it under "content". The existing seven-argument overload, which callers use with deptType, now delegates to it with "". The six-argument String overload already delegates to the seven-argument one, so the chain stays intact. Existing callers build intents through the six-argument overloads: PatientTask with a phospId string, and HospitalListActivity with a Hospital. They compile unchanged. The String-based path now also writes an empty "content" extra, which doInitView reads back as "". Their behaviour therefore stays the same: no content key in the request. The Hospital-based overload stays as it is. Its intents simply carry no keyword, and the field falls back to "".

onNewIntent already calls setIntent, resets mPageNo and re-runs doInitView. The keyword is therefore re-read from the new intent and does not stick from the old one, just as mParamsMap is rebuilt. I assign mKeyword fresh on every doInitView instead of relying on the field's initialiser for that reason.

A filter the user cannot see is confusing. An empty list for a keyword would look like a screen with no doctors at all. So initHeadView writes the keyword into the tv_search_key box when one is active. I place this after the nurse and pharmacist hint block. That block sets only the hint, so the text simply covers the hint while a keyword is active. With no keyword, nothing changes and the existing hint logic stands.

The user also needs a way back to the full list. Tapping the search box already opens SearchDoctorOrDeptActivity, and I leave that tap alone. I add a long press on the box that clears the keyword instead, and only while a keyword is active. The new clearKeyword helper returns early when there is nothing to clear. Otherwise it empties the field, clears the box text so the hint returns, sets mPageNo back to 1 and requests again. The response handler clears the adapter data when mPageNo is 1, so the filtered rows are replaced, not appended to. The load-more state of the adapter is probably reset by DataLoadTemplateUtil.loadData on a fresh first page. That is worth a check, but the same path already serves onNewIntent.

I considered passing the keyword on to the search screen when the box is tapped. SearchDoctorOrDeptActivity.getIntent has a fixed parameter list, and changing it is outside this screen's job. Seeding the box text is enough for the user to see what is filtered.

The comment in requestDoctorSummary that claims every call passes "" becomes false, so I rewrite it to say the callers pass mKeyword, which is empty when no filter is active. The comment at the initial load, "First page with no keyword", changes for the same reason, and so does the one in onLoadMoreRequested, which now also explains why the keyword is repeated.

A test should pin down a few cases. A "content=张" param must produce a request with content "张" on page 1 and again after onLoadMoreRequested. An intent built with the seven-argument getIntent must send no content key. A param value overrides the extra. A long press clears the filter and triggers a page-1 request without content, and a long press with no keyword active does nothing.

@@ -110,6 +110,12 @@
      */
     private HashMap<String, Object> mParamsMap;
 
+    /**
+     * Keyword sent as "content" with every page of the doctor query; taken from the "content"
+     * extra and overridden by a "content" pair in the param string. Empty means no filter.
+     */
+    private String mKeyword = "";
+
 
     /**
      * Delegates with an empty deptType.
@@ -119,9 +125,17 @@
     }
 
     /**
-     * Stores each argument under the key that doInitView reads back.
+     * Delegates with an empty keyword.
      */
     public static Intent getIntent(Context mContext, Depart depart, String phospId, boolean isRetreat, String title, boolean isRecent, String deptType) {
+        return getIntent(mContext, depart, phospId, isRetreat, title, isRecent, deptType, "");
+    }
+
+    /**
+     * Stores each argument under the key that doInitView reads back; a non-empty keyword opens the
+     * list already filtered by it.
+     */
+    public static Intent getIntent(Context mContext, Depart depart, String phospId, boolean isRetreat, String title, boolean isRecent, String deptType, String keyword) {
 
         Intent intent = new Intent(mContext, DoctorListActivity.class);
         intent.putExtra("depart", depart);
@@ -130,6 +144,7 @@
         intent.putExtra("title", title);
         intent.putExtra("recent", isRecent);
         intent.putExtra("deptType", deptType);
+        intent.putExtra("content", keyword);
         return intent;
     }
 
@@ -199,6 +214,14 @@
         isRecent = intent.getBooleanExtra("recent", false);
         mPhospId = intent.getStringExtra("phospId");
         deptType = intent.getStringExtra("deptType");
+        // The param's content overrides the extra, like the other param values.
+        mKeyword = intent.getStringExtra("content");
+        if (mParamsMap.containsKey("content")) {
+            mKeyword = (String) mParamsMap.get("content");
+        }
+        if (mKeyword == null) {
+            mKeyword = "";
+        }
         // The Hospital's id takes priority over the phospId extra.
         if (hospital != null) {
             mPhospId = hospital.getPhospId();
@@ -254,8 +277,8 @@
         mAdapter.setOnLoadMoreListener(this, mDoctorContent);
         mDoctorContent.setAdapter(mAdapter);
         initHeadView();
-        // First page with no keyword.
-        requestDoctorSummary("");
+        // First page, filtered by the keyword when there is one.
+        requestDoctorSummary(mKeyword);
     }
 
 
@@ -317,6 +340,19 @@
             ((TextView) root.findViewById(R.id.tv_search_key)).setHint("搜索药师名称");
 
         }
+        // An active keyword is shown in the search box so the user can tell the list is filtered.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            final TextView searchKey = (TextView) root.findViewById(R.id.tv_search_key);
+            searchKey.setText(mKeyword);
+            // A long press drops the keyword and reloads the unfiltered first page.
+            searchKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearKeyword(searchKey);
+                    return true;
+                }
+            });
+        }
         // Precedence is the param deptId, then the Depart's id, then null.
         if (mParamsMap.containsKey("deptId")) {
             mDepartId = String.valueOf(mParamsMap.get("deptId"));
@@ -391,7 +427,8 @@
     public void requestDoctorSummary(String content) {
         showDialog();
         TreeMap<String, Object> params = new TreeMap<>();
-        // The keyword is sent only when non-empty; every call in this class passes "".
+        // The keyword is sent only when non-empty; callers pass mKeyword, which is empty when no
+        // filter is active.
         if (!TextUtils.isEmpty(content)) {
             params.put("content", content);
         }
@@ -538,7 +575,20 @@
     public void onLoadMoreRequested() {
         // Advances before requesting; onError steps back if that page fails.
         mPageNo++;
-        requestDoctorSummary("");
+        // The same keyword keeps later pages consistent with the first one.
+        requestDoctorSummary(mKeyword);
+    }
+
+    /**
+     * Drops the active keyword, restores the search box hint and reloads from page 1.
+     */
+    private void clearKeyword(TextView searchKey) {
+        if (TextUtils.isEmpty(mKeyword)) return;
+        mKeyword = "";
+        searchKey.setText("");
+        // Page 1 makes the response replace the filtered rows instead of appending to them.
+        mPageNo = 1;
+        requestDoctorSummary(mKeyword);
     }
 
 
